When a tip in the resource tips test leads nowhere, the failure is hard to read: a link tip that starts nothing ends in a bare NullPointerException, and a rules tip that starts the wrong page can still pass. Failures should say which tip misbehaved and how, and the test should confirm that the rules tip really targets the notice page.

The test clicks each of the three tips and then reads the next started activity from the Robolectric shadow. For the link tip it goes straight to opened.getAction() without asking whether anything started. If the click does nothing, getNextStartedActivity() returns null and the run stops on a NullPointerException that mentions neither the tip nor the expectation. The opening-hours checks are a little better, but a failed count only says that 1 was expected and 0 was found.

The rules tip has a quieter gap. Its intent is handed to Robolectric.buildActivity together with NoticeActivity.class, and the class argument decides which activity gets built. An intent aimed at another page but carrying the same extras therefore still produces a notice page here, and the text checks that follow have no way to object. If the click starts nothing, a null intent goes in, and the trouble probably only surfaces later as a wrong title, far from the click that caused it.

I want the failure to appear at the click. The link and rules tips need the same steps, so a small private helper, clickForIntent, fits better than repeating null checks: it clicks the child, requires performClick() to return true, requires a started intent and requires that no second one is queued, naming the tip in each message. The single-intent check matters because the shadow hands intents out in order: a stray second start from the link tip would otherwise be taken for the rules tip's result. The opening-hours tip keeps its own assertions, since it is meant to start nothing, and gains messages there. Catching the exception and rethrowing it with text would be clumsier and would do nothing for the wrong-page case.

For the target I compare the component of the started intent with that of a fresh Intent built from the activity and NoticeActivity.class. assertEquals copes with a null component, so an implicit intent fails with a message too. This assumes the view starts the page with an explicit intent in the app's own package, which is probably so given that the test already builds NoticeActivity from it, but it is worth confirming when the test runs.

Take a link tip whose click is handled but starts nothing. Under the present lines opened is null and getAction() throws; with the helper the run fails with "Link tip should start an activity". Take a rules tip that starts some other activity with the right extras: at present the click section lets it through, while the component comparison fails with "Rules tip should open the notice page" and prints both components. When all three tips behave, the same action, link and count values are still required, so nothing is loosened. Only test code is involved, and the one extra import is assertNotNull.

@@ -7,6 +7,7 @@
 package cn.com.evsano.chargingmap.view.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,17 +69,19 @@
         assertEquals(3, view.getChildCount());
 
         // The hours tip calls the listener and starts no activity.
-        view.getChildAt(0).performClick();
-        assertEquals(1, moreHours[0]);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("Opening-hours tip should be clickable", view.getChildAt(0).performClick());
+        assertEquals("Opening-hours tip should ask the listener once", 1, moreHours[0]);
+        assertNull("Opening-hours tip should start no activity", shadowOf(activity).getNextStartedActivity());
 
-        view.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("nio://community/channel?id=7", opened.getDataString());
+        Intent opened = clickForIntent(activity, view, 1, "Link");
+        assertEquals("Link tip should start a view intent", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("Link tip should open its own link", "nio://community/channel?id=7", opened.getDataString());
 
-        view.getChildAt(2).performClick();
-        Intent notice = shadowOf(activity).getNextStartedActivity();
+        Intent notice = clickForIntent(activity, view, 2, "Rules");
+        // buildActivity below creates NoticeActivity whatever the intent names, so the intent's
+        // target is checked here.
+        assertEquals("Rules tip should open the notice page",
+                new Intent(activity, NoticeActivity.class).getComponent(), notice.getComponent());
         // The started intent is built into NoticeActivity to check that the rule text arrives as
         // the content.
         Activity page = Robolectric.buildActivity(NoticeActivity.class, notice).setup().get();
@@ -92,4 +95,14 @@
         view.setTips(null, null, null, null);
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    /** Clicks the tip at the index and returns the one intent it starts, or fails naming the tip. */
+    private static Intent clickForIntent(Activity activity, ResourceTipsView view, int index, String tip) {
+        assertTrue(tip + " tip should be clickable", view.getChildAt(index).performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tip + " tip should start an activity", started);
+        // A second intent left in the queue would be mistaken for the next tip's.
+        assertNull(tip + " tip should start only one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
